The order ticket body gives its host a single callback, `onAction`. That callback goes straight to the ticket view and also into both print callbacks, so the host cannot tell that a print was chosen rather than the ticket simply being closed. Let a host optionally ask to be told whenever either print callback has been used, after that callback has finished. A host that replaces its listener between recompositions must have the latest one called, never a stale one. Hosts that do not ask must keep constructing the body as they do now and see no difference.

The body takes one `Function0` from its host and uses it in more than one role. It goes unchanged into `G0_2.a` as the third argument, and it is also handed to `PrintTicketAction` variant 0 and variant 1. Whatever those print callbacks do with it, the host gets the same parameterless call each time. From inside `onAction` there is nothing to read that says which path led there.

That matters for a ticket because printing and closing are different events for a host. A host may want to refresh something or move on after a print, and do neither when the user backs out. Today it would have to infer the print from some other state, or reach into the callback classes. This body is where the print callbacks are created, so it is the natural place to offer a separate signal.

I add an optional `onPrint` of the same `Function0` type that `onAction` already has. The existing three-argument constructor stays and delegates to a new four-argument one with null, so a host that constructs the body that way compiles and behaves as before. Null means nobody is listening. I keep it as a plain nullable field instead of an empty function object, because then the callback without a listener is the very same `PrintTicketAction` as now, with no extra layer around it.

The obvious alternative is to fold the signal into the action passed to `PrintTicketAction`, so that the print variants receive a function that calls both `onAction` and the listener. I do not like that, because it ties the notification to whether and when `PrintTicketAction` calls its action. It probably does call it, but I would have to check both variants, and a branch that returns early would silently lose the signal. Wrapping the whole print callback depends only on its `invoke` returning.

Changing `PrintTicketAction` itself to take a listener is the other route. It would spread a small option over a second class and touch every place that constructs it. A small private class here, `NotifyingPrintAction`, runs the print callback, then the listener, and returns what the print callback returned. The result that the view gets back is therefore unchanged, even if nothing uses it.

The order needs a decision. I call the listener after the print callback, so it never hears of a print whose callback threw; the exception goes up as it does today and the listener is skipped. The consequence is that `onAction` has probably already run by the time the listener does, if the print callback calls it synchronously. The listener also says only that the callback returned, not that paper came out, since any printing started in the background may still be going on.

The part that is easy to get wrong is remembering. Both print callbacks are kept across recompositions and rebuilt only when their `changed` values say so or the slot is still empty. If the wrapper captured the listener without the listener being part of that key, the view would keep calling a replaced listener until one of the other inputs changed. So both keys gain `composerImpl.changed(this.onPrint)`, joined with the non-short-circuiting `|` like the other terms, so that every comparison runs and records its value on each pass. I make that call even when the listener is null, which keeps the sequence of recorded values the same whether or not a host listens.

Take a host that passes no listener, on first composition. Under the present lines `remembered` equals `empty`, so a `PrintTicketAction` with variant 0 is built and stored. Under the new lines the same condition holds, `newPrintAction` builds the same object with the same four arguments, finds `onPrint` null and returns it unwrapped. On a later pass with the same fragment, holder and action, the extra term compares null with null, so it should add no rebuild.

Now take a host that passes listener A and later recomposes with listener B, everything else equal. The present lines have no place for either, and their key would be false, so the old callback would be kept. With the new key the listener term is true, the callback is rebuilt around B, and the next print runs the print callback and then B once. A is not called again. The same holds for variant 1, whose key is built separately and so needs the term of its own. A host that creates a fresh listener on each pass causes a rebuild each time, just as a fresh `onAction` already does.

I put the construction in one helper taking the action, the holder and the variant, so the null check and the wrapping are not written twice and the two variants cannot drift apart. The listener stays away from `action` as passed directly to `G0_2.a`, and the flag callbacks are not routed through the helper, so neither path reports a print. The comment on the fourth callback's key lists what that key contains, so it has to mention the listener as well.

A test should invoke each print variant with a listener set and check that it runs exactly once, after the print callback, and that the callback's result is returned. It should swap the listener between two compositions and check that only the new one is called. It should also check that a throwing print callback leaves the listener uncalled, that the directly passed action does not trigger it, and that the three-argument constructor leaves `onPrint` null and yields a bare `PrintTicketAction`.

@@ -4,6 +4,9 @@
  * callbacks. The callbacks are PrintTicketAction variants 0 and 1 and FlagSetterAction variants 0
  * and 1. Each one is cached in its own replace group and is rebuilt only when the inputs it
  * captures change.
+ *
+ * A caller may also supply an onPrint listener. It runs after either PrintTicketAction callback
+ * returns, so that the caller can tell printing apart from the other ways to reach onAction.
  */
 package app.ui.continuations;
 
@@ -22,6 +25,11 @@
 
 public final class OrderTicketContent3 implements Function2 {
     public final Function0 onAction;
+    /**
+     * It runs after either of the two PrintTicketAction callbacks returns. It is null when the
+     * caller does not ask to be told about printing.
+     */
+    public final Function0 onPrint;
     public final OrderTicketFragment fragment;
     /**
      * It is read on every recomposition, both as the source of the two flags and as a key for the
@@ -30,7 +38,15 @@
     public final State stateHolder;
 
     public OrderTicketContent3(Function0 action, OrderTicketFragment orderTicketFragment, State state) {
+        this(action, orderTicketFragment, state, null);
+    }
+
+    /**
+     * The printListener may be null, in which case the print callbacks are passed on unwrapped.
+     */
+    public OrderTicketContent3(Function0 action, OrderTicketFragment orderTicketFragment, State state, Function0 printListener) {
         this.onAction = action;
+        this.onPrint = printListener;
         this.fragment = orderTicketFragment;
         this.stateHolder = state;
     }
@@ -50,12 +66,14 @@
             boolean changedInputs = composerImpl.changedInstance(this.fragment) | composerImpl.changed(this.stateHolder);
             State state = this.stateHolder;
             Function0 action = this.onAction;
-            boolean changed = changedInputs | composerImpl.changed(action);
+            // onPrint is part of the key because the remembered callback may hold on to it; without
+            // it a replaced listener would never be called.
+            boolean changed = changedInputs | composerImpl.changed(action) | composerImpl.changed(this.onPrint);
             Object remembered = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerCompanion.Empty;
             // Callbacks are remembered and only rebuilt when their inputs change
             if (changed || remembered == empty) {
-                remembered = new PrintTicketAction(this.fragment, action, state, 0);
+                remembered = newPrintAction(action, state, 0);
                 composerImpl.updateRememberedValue(remembered);
             }
             Function0 printAction = (Function0) remembered;
@@ -81,13 +99,13 @@
             Function0 secondFlagAction = (Function0) remembered3;
             // The fourth callback's key also includes the result of
             // ComposeHelpers.applyBoolsAndCheck on the state holder, alongside the fragment and
-            // onAction.
-            boolean changed4 = ComposeHelpers.applyBoolsAndCheck(composerImpl, false, 678058982, this.stateHolder) | composerImpl.changedInstance(this.fragment) | composerImpl.changed(this.onAction);
+            // onAction. It includes onPrint for the same reason as the first callback's key.
+            boolean changed4 = ComposeHelpers.applyBoolsAndCheck(composerImpl, false, 678058982, this.stateHolder) | composerImpl.changedInstance(this.fragment) | composerImpl.changed(this.onAction) | composerImpl.changed(this.onPrint);
             State state2 = this.stateHolder;
             Function0 action2 = this.onAction;
             Object remembered4 = composerImpl.rememberedValue();
             if (changed4 || remembered4 == empty) {
-                remembered4 = new PrintTicketAction(this.fragment, action2, state2, 1);
+                remembered4 = newPrintAction(action2, state2, 1);
                 composerImpl.updateRememberedValue(remembered4);
             }
             composerImpl.end(false);
@@ -99,4 +117,37 @@
         ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the PrintTicketAction for the given variant. It is returned as it is when there is no
+     * onPrint, and is wrapped so that onPrint runs after it otherwise.
+     */
+    private Function0 newPrintAction(Function0 action, State state, int variant) {
+        Function0 printAction = new PrintTicketAction(this.fragment, action, state, variant);
+        if (this.onPrint == null) {
+            return printAction;
+        }
+        return new NotifyingPrintAction(printAction, this.onPrint);
+    }
+
+    /**
+     * Runs a print callback and then the listener. The listener is skipped when the print callback
+     * throws, and the print callback's own result is what the view gets back.
+     */
+    private static final class NotifyingPrintAction implements Function0 {
+        private final Function0 printAction;
+        private final Function0 onPrint;
+
+        NotifyingPrintAction(Function0 printAction, Function0 onPrint) {
+            this.printAction = printAction;
+            this.onPrint = onPrint;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = this.printAction.invoke();
+            this.onPrint.invoke();
+            return result;
+        }
+    }
 }
